Each of the four optional text fields in a journal record row (animal, type, comments, location) repeats the same set-and-show-or-hide block. Any change to how empty fields are handled has to be made four times, and it is easy to miss one. The behaviour should live in one place.

Inside `ViewHolder.populate`, the animal, type, comments and location fields each get an identical seven-line block. If `StringUtils.isEmpty` is false for the value, the text is set on the matching `TextView` and the view is made `VISIBLE`. Otherwise the view is set to `GONE`. The only differences between the blocks are the view and the record field. This repetition is exactly where the rows can drift apart. If someone decides that whitespace-only comments should also hide the view, or that the hidden view should have its text cleared, they must remember to change all four copies. A row that misses the change would show stale content from a recycled record.

I want one private method on `ViewHolder` that takes a `TextView` and a `String` and applies the rule. Each field then becomes a single call. I am keeping it on the holder rather than making it a static utility elsewhere. It belongs only to this row-binding logic and uses nothing beyond `StringUtils`, `TextView` and `View`, which the file already imports.

Behaviour stays the same. Inside the method, `setText` still runs before `setVisibility(View.VISIBLE)`, and the `GONE` branch still leaves the old text in place, as it does today. The time line stays between comments and location, with no empty check, and its comment remains true. The comment above the optional fields also still describes what happens.

For example, a record with animal "" gets `txt_animal` set to `GONE` both before and after. A record with comments "Doe near the stand" gets that text set and the view shown, exactly as now. A location of " " is not empty for `isEmpty`, so it is shown today and will still be shown. A test should bind an empty record and then a filled one to the same recycled row. It should assert that each of the four views has the right visibility and, when visible, the expected text.

@@ -61,6 +61,17 @@
 			img_picture = (ImageView)convert_view.findViewById(R.id.img_picture);
 		}
 		
+		private void setOptionalText(TextView view, String text)
+		{
+			if(StringUtils.isEmpty(text) == false)
+			{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+			else
+				view.setVisibility(View.GONE);
+		}
+		
 		public void populate(RecordInfo record)
 		{
 			// A new drawable is built and rendered to a bitmap on every bind, combining the
@@ -89,40 +100,14 @@
 			
 			// Each optional text is either set and shown or hidden, never left as it was, because
 			// the row may be recycled.
-			if(StringUtils.isEmpty(record.animal) == false)
-			{
-				txt_animal.setText(record.animal);
-				txt_animal.setVisibility(View.VISIBLE);
-			}
-			else
-				txt_animal.setVisibility(View.GONE);
-			
-			if(StringUtils.isEmpty(record.type) == false)
-			{
-				txt_type.setText(record.type);
-				txt_type.setVisibility(View.VISIBLE);
-			}
-			else
-				txt_type.setVisibility(View.GONE);
-
-			if(StringUtils.isEmpty(record.comments) == false)
-			{
-				txt_comments.setText(record.comments);
-				txt_comments.setVisibility(View.VISIBLE);
-			}
-			else
-				txt_comments.setVisibility(View.GONE);
+			setOptionalText(txt_animal, record.animal);
+			setOptionalText(txt_type, record.type);
+			setOptionalText(txt_comments, record.comments);
 
 			// The time is always shown, with no empty check.
 			txt_time.setText(TimeHelper.dateToDateTimeString(record.time));
 			
-			if(StringUtils.isEmpty(record.location) == false)
-			{
-				txt_location.setText(record.location);
-				txt_location.setVisibility(View.VISIBLE);
-			}
-			else
-				txt_location.setVisibility(View.GONE);
+			setOptionalText(txt_location, record.location);
 			
 			
 			// The first attached picture is used as thumbnail
